Several English strings shown to users contain spelling and grammar mistakes. The loading dialog reads "Connectig", the incoming-message alert says "New mMessage from:", the PIN screen repeats "the the", the activation text says "a international format starting county code", the connection error says "occured", and the sound screen uses "Modus" instead of "Mode". The two phone-number hints also write "e.g" without its full stop, and the SMS hint has a stray ":,". These should read as correct English. Every key, and every leading or trailing space and separator that callers rely on, must stay exactly as it is.

The constructor fills the inherited `texts` table with one English value per lookup key. Other code asks the localizer for a key and shows whatever value comes back, so each value here is exactly what an English-speaking user sees. Most values are fine. A handful carry plain typing mistakes, and some leftover wording from another language, that go straight to the screen. That is the defect: the keys are right, but the text behind them is wrong.

Here are the concrete cases. `cont_title` is "Connectig with Talkbox". `alert_text` is "New mMessage from: ", with a doubled letter and a stray capital. `very_text` says "Please enter the the pincode". `conexcep_text2` says "An error has occured". `sound_mod` is "Modus", while the matching label on the visibility screen, `showvis_mod`, already says "Mode". `regf_text` says "in a international format starting county code", which gets the article wrong, drops a word and writes "county" where it means country. `sms_text` reads "e.g 44 for UK:, 4478654321", with an abbreviation missing its full stop and a colon followed by a comma. `getfr_text2` has the same "e.g" slip.

Some of these strings are prefixes or suffixes that callers very probably join to a name or a number. `alert_text` ends in ": " and comes before a sender name. `conexcep_text2` ends in "cause= " and comes before an error cause. `very_text` ends with a trailing space. Nothing about how they are joined should move. So I only touch the words inside each value and leave every leading and trailing character alone. For example, `alert_text` plus a sender "anna" currently shows "New mMessage from: anna". After the fix it shows "New message from: anna", and the colon and the single space before the name are unchanged. `conexcep_text2` keeps its ending "cause= " exactly as it is and only gets "occurred" spelled correctly.

For `regf_text` I rephrase the middle of the sentence so it reads as English: "in an international format, starting with your country code, then your mobile operator code and your raw number (do not use 00). E.g. 12 23 4567890". The comment above this line says the example splits as country code 12, operator code 23 and number 4567890, in the same order as `regf_cc`, `regf_ac` and `regf_mob`. The example and that order stay as they are, so the comment stays true. I also move the "(do not use 00)" aside inside the sentence, where it belongs, instead of leaving it dangling after "raw number.".

The two phone-number hints are tied together. The comment above `getfr_text2` says its example matches the wording in `sms_text`. If I fixed only one of them, they would drift apart. So both get "e.g." with its full stop. `sms_text` also loses the stray comma after "UK:", so it reads "Enter mobile number with international code, e.g. 44 for UK: 4478654321". `getfr_text2` becomes "Use international code, e.g. 44 for UK: 4478654321". The two hints now share the same wording again, and the comment still holds.

I am deliberately not renaming any keys, even though some of them are misspelled too, such as `log_tite` and `reg_tite`. Code elsewhere almost certainly looks these strings up by those exact names. Renaming a key would silently break the lookup, and the user would never see the misspelling anyway. For the same reason I leave the misspelled section comments alone, such as "login scrren" and "Chedk for updates". They are not user-visible, and this fix is about what appears on screen.

I also leave alone text that is a product or feature name rather than ordinary English. The brand wording in `getfr_text` and `prog_getasms` is an example. Rewriting those is a product decision, not a proofreading one. The language names under the `choose_` keys also stay as they are, since the comment there explains that only the first five are written in their own language on purpose.

One point needs judgement: whether "the the pincode" should become "the pincode" or "the PIN code". The label right below it, `very_pin`, is "PIN", and the registration options say "I have a PIN". So "the PIN code" reads consistently with the rest of the screen, and I use that. The trailing space after "Mobile Number." stays, because something may append to it.

A test for this only needs to build the localizer and read back a few keys. It should check that `alert_text` equals "New message from: " including the trailing space, and that `cont_title` contains "Connecting". It should check that `sms_text` and `getfr_text2` both contain "e.g. 44 for UK: 4478654321", which pins down their agreement. It should also check that `conexcep_text2` still ends with "cause= ". A broader check that no English value contains a doubled word like "the the" would guard against the same kind of slip coming back.

The edge cases here are about whitespace and separators, not logic. Every changed value keeps its original first and last characters wherever those characters could touch concatenated text. No key is added, removed or renamed, and the order of the puts is untouched. The table therefore ends up with the same set of keys as before, and only eight English values differ.

@@ -69,7 +69,7 @@
 		texts.put("regf_title", "Activation");
 		// The example splits as country code 12, operator code 23 and number 4567890, the same
 		// order as regf_cc, regf_ac and regf_mob below.
-		texts.put("regf_text", "Please enter your Mobile Number in a international format starting county code, your mobile operator code and your raw number. (do not use 00) E.g. 12 23 4567890");
+		texts.put("regf_text", "Please enter your Mobile Number in an international format, starting with your country code, then your mobile operator code and your raw number (do not use 00). E.g. 12 23 4567890");
 		texts.put("regf_cc", "Country Code: ");
 		texts.put("regf_ac", "Operator Code: ");
 		texts.put("regf_mob", "Mobile Number: ");
@@ -77,7 +77,7 @@
 
 		//verify
 		texts.put("very_title", "Verify");
-		texts.put("very_text", "Please enter the the pincode that has been sent to you by SMS to verify your Mobile Number. ");
+		texts.put("very_text", "Please enter the PIN code that has been sent to you by SMS to verify your Mobile Number. ");
 		texts.put("very_pin", "PIN");
 		texts.put("very_ok", "OK");
 
@@ -96,7 +96,7 @@
 		texts.put("getfr_mob", "Mobilenumber");
 		// The example is the full number with country code 44 and no 00 prefix, which matches the
 		// wording in sms_text.
-		texts.put("getfr_text2", "Use international code, e.g 44 for UK: 4478654321");
+		texts.put("getfr_text2", "Use international code, e.g. 44 for UK: 4478654321");
 		texts.put("getfr_back", "Back");
 		texts.put("getfr_ok", "OK");
 
@@ -139,7 +139,7 @@
 		texts.put("sound_title", "Sound");
 		texts.put("sound_on", "On");
 		texts.put("sound_off", "Off");
-		texts.put("sound_mod", "Modus");
+		texts.put("sound_mod", "Mode");
 		texts.put("sound_ok", "OK");
 
 		//reply
@@ -160,7 +160,7 @@
 		texts.put("confre_text2", " from your contacts list?");
 		texts.put("confre_yes", "Yes");
 
-		texts.put("alert_text", "New mMessage from: ");
+		texts.put("alert_text", "New message from: ");
 		texts.put("alert_title", "Confirmation");
 		texts.put("alert_netwerr", "Network Error");
 		// The two newlines start on a fresh line below whatever error text this is added to.
@@ -194,7 +194,7 @@
 		texts.put("upch_newvers", "A new version of Talkbox is available, we strongly advise you to upgrade to the latest version");
 		texts.put("upch_novers", "No updates available: you have the latest version of Talkbox installed.");
 
-		texts.put("cont_title", "Connectig with Talkbox");
+		texts.put("cont_title", "Connecting with Talkbox");
 		texts.put("prog_auth", "Authenticating...");
 		texts.put("prog_cont", "Loading roster...");
 		texts.put("prog_fin", "Done");
@@ -220,7 +220,7 @@
 		
 		//exceptions
 		texts.put("conexcep_text", "Connection dropped, please try again later");
-		texts.put("conexcep_text2", "An error has occured connecting to the Internet: cause= ");
+		texts.put("conexcep_text2", "An error has occurred connecting to the Internet: cause= ");
 
 		//splash
 		texts.put("sendmail", "Send Email");
@@ -229,7 +229,7 @@
 		texts.put("sms_tick", " SMS credits remaining");
 		texts.put("sms_title", "SMS Message");
 		texts.put("sms_to", "To");
-		texts.put("sms_text", "Enter mobile number with international code, e.g 44 for UK:, 4478654321");
+		texts.put("sms_text", "Enter mobile number with international code, e.g. 44 for UK: 4478654321");
 		texts.put("sms_wr", "Write");
 		texts.put("sms_bk", "Back");
 		texts.put("sms_snd", "Send");
